The doctors screen forgets which list the user was looking at. When someone switches to Consultants, opens a consultant and comes back, the screen jumps back to Doctors and reloads that list. The same happens on rotation, and when the pager recreates the tab's view. Tapping the toggle that is already active also reloads the whole list. The screen should keep showing the list the user chose for as long as the same user stays signed in. It should go back to Doctors only the first time it opens, or when a different user signs in.

Today the fragment decides which node to show in two places, and both force the choice back to Doctors. In onCreateView the default block sets displayListView to DOCTORS and checks the Doctors toggle. The auth state listener does the same whenever a user is present: it sets displayListView to DOCTORS, checks the Doctors toggle, sets the empty title to the doctors text, builds mDatabaseReference from the uid and calls setUpFirebaseDoctorAdapter. The comment above it admits that Firebase fires this listener once when it is registered in onResume, so every resume reloads the list and resets the toggle.

That means the reset happens in ordinary use, not in some rare path. The item click listener starts DoctorDetails. When the user presses back, the fragment resumes, the listener re-registers and fires, and the screen is on Doctors again. A user who was working through consultants has to tap Consultants after every detail view. A rotation recreates the fragment, and nothing writes displayListView into the saved state, so it also comes back as Doctors.

The fragment lives in a pager. SimpleFragmentPagerAdapter creates a new DoctorsFragment for the tab, and such a pager usually keeps the fragment instance while it destroys and recreates the view. In that case the field still holds the last choice, but onCreateView overwrites it with DOCTORS.

The two toggle click listeners have a smaller cost. Each one forces both checked states, sets the empty text, stores the node name and calls setUpFirebaseDoctorAdapter every time. Tapping Doctors while Doctors is already shown throws away a working adapter and builds an identical one. A tap that lands before the auth listener has run would also reach mDatabaseReference.child while the reference is still null. That is unlikely, because the listener fires on resume, but the new flow has to account for it anyway.

I want one notion of "the selected list" and one place that applies it to the views. First, I pull the toggle buttons and the empty title text into fields instead of final locals. Then a small applyToggleState method can check the right button and set the matching empty text from displayListView alone. The default block, both click listeners and the auth listener all use it, so the four copies of the same setChecked and setText lines become one. The helper treats only CONSULTANTS as consultants and everything else as doctors, so the toggles can never end up both unchecked.

A selectList method takes the node name for both toggle listeners. It still forces both checked states on every tap, because a ToggleButton flips its own state on click and the active one would otherwise go unchecked. It rebuilds the adapter only when the name actually changes and a user's list is already loaded. When no user is loaded yet, the choice is only stored, and the auth listener builds the adapter for it once a user is known. This also removes the early-tap path to a null reference without a separate guard.

To know whether the adapter already shows the right data, the fragment needs to remember whose list it loaded. A loadedUserId field holds the uid of the user whose node the current adapter reads. When the auth listener fires with the same uid and mDoctorAdapter exists, it returns early. The adapter was built with setLifecycleOwner(this), so it already stops and starts listening with the fragment's lifecycle, and there is nothing to redo on resume. When the uid differs from a loaded one, a different user has signed in, so displayListView goes back to DOCTORS before the new adapter is built. On sign-out the listener clears loadedUserId and resets the selection to Doctors, so the next user starts from Doctors too. The sign-out log line stays.

View recreation needs care. If onCreateView kept loadedUserId, the listener would see the same uid and return, and the fresh ListView would never get an adapter. So onCreateView clears loadedUserId, which means "this view has nothing loaded", and the next callback rebuilds against the new view with the remembered list. I considered comparing doctorListView.getAdapter() with mDoctorAdapter instead. Clearing the field at the point where the new view appears is easier to follow, though.

For rotation I add onSaveInstanceState, which writes displayListView under its own key constant. In onCreateView a restoreDisplayListView helper picks the value. It takes the saved string if there is one, otherwise the current field value, which survives a pager view rebuild, otherwise Doctors. It accepts only CONSULTANTS or DOCTORS, so a stray value cannot become a node name. This matters because displayListView goes straight into mDatabaseReference.child and into the DoctorDetails extra. The state key is a new constant. I leave the "displaylistview" extra name untouched, since DoctorDetails reads it.

I considered just deleting the reset lines from the auth listener. That alone would keep the toggle on resume, but it would still rebuild the adapter each time, still lose the choice on rotation, and still carry a Consultants choice over to a different user who signs in. Another option was to stop calling setUpFirebaseDoctorAdapter from the listener and build the adapter in onCreateView. But the comments say the reference only becomes known in the listener, and I want that contract to stay.

Two examples. First, the user taps Consultants, opens a consultant and returns. Today the listener fires on resume, displayListView becomes "doctors", and the adapter is rebuilt on users/uid/doctors. After the change the uid matches loadedUserId and the adapter exists, so the listener returns. Consultants stays checked, the list still reads users/uid/consultants, and the next item click sends "consultants" to DoctorDetails. Second, the user rotates while on Consultants. Today the new instance starts on "doctors". After the change the bundle carries "consultants", restoreDisplayListView returns CONSULTANTS, the toggles and empty text match, and the first callback, with loadedUserId cleared, builds the adapter on the consultants node.

The first open still behaves as before: Doctors is checked, and the first auth callback builds the doctors adapter and hides the spinner through the existing single-value listener. The default block now also sets the empty title to the doctors text up front, which the auth listener used to do anyway. The no-internet path is unchanged. Both stale comments have to be fixed: the one above the listener that promises a reset on every resume, and the one on the Doctors click listener about rebuilding against the other node.

A test should pin four things. Switching to Consultants, opening an item and returning keeps Consultants checked, with the consultants node still shown. Recreating the fragment keeps the choice. Tapping the active toggle leaves the same adapter instance in place. After signing out and signing in again, the screen is back on Doctors. The existing tests that reach the tab and add a doctor through the FAB should pass unchanged, since a fresh start still shows Doctors.

@@ -49,6 +49,8 @@
      */
     private static final String DOCTORS = "doctors";
     private static final String CONSULTANTS = "consultants";
+    // Key under which the selected list is kept when the fragment is recreated
+    private static final String STATE_DISPLAY_LIST_VIEW = "state_display_list_view";
     private Doctor selectedDoctor;
     private String displayListView;
 
@@ -71,6 +73,12 @@
     private FirebaseAuth.AuthStateListener mAuthStateListener;
     // Keep track of the view
     private View rootView;
+    // Uid of the user whose list the current adapter shows, null while none is loaded for this view
+    private String loadedUserId;
+    // Outlets that show which list is selected, kept so every path applies the selection the same way
+    private ToggleButton doctorsToggleButton;
+    private ToggleButton consultantsToggleButton;
+    private TextView emptyTitleText;
 
     public DoctorsFragment () {
 
@@ -113,67 +121,59 @@
         }
 
         // Find and setup outlets needed for toggle buttons
-        final ToggleButton doctorsToggleButton = (ToggleButton) rootView.findViewById(R.id.doctors_tog_view);
-        final ToggleButton consultantsToggleButton = (ToggleButton) rootView.findViewById(R.id.consultants_tog_view);
+        doctorsToggleButton = (ToggleButton) rootView.findViewById(R.id.doctors_tog_view);
+        consultantsToggleButton = (ToggleButton) rootView.findViewById(R.id.consultants_tog_view);
 
 
         // Find and setup outlets needes for empty list view
-        final TextView emptyTitleText = (TextView)  rootView.findViewById(R.id.empty_title_text);
-
-        // Set default screen, to show "Doctors" toggle button as active, when activity starts
-        displayListView = DOCTORS;
+        emptyTitleText = (TextView)  rootView.findViewById(R.id.empty_title_text);
+
+        // Show the list chosen before the fragment was recreated or its view rebuilt, and
+        // "Doctors" the first time the fragment starts
+        displayListView = restoreDisplayListView(savedInstanceState);
         // The adapter is not built here; the auth listener builds it once a signed-in user is
-        // known.
-        doctorsToggleButton.setChecked(true);
-        consultantsToggleButton.setChecked(false);
+        // known. This new view has no adapter yet, so forget the loaded user to force a rebuild.
+        loadedUserId = null;
+        applyToggleState();
 
         // Set click listener for Doctors toggle button
-        doctorsToggleButton.setOnClickListener(v -> {
-            // A ToggleButton flips its own state on click, so both states are forced; tapping the
-            // already active button would otherwise leave neither checked.
-            doctorsToggleButton.setChecked(true);
-            consultantsToggleButton.setChecked(false);
-            // Change the text for empty view
-            emptyTitleText.setText(R.string.empty_view_doctors_text);
-            // Change list view
-            displayListView = DOCTORS;
-            // Rebuilds the adapter against the other node; this needs mDatabaseReference, which
-            // the auth listener sets.
-            setUpFirebaseDoctorAdapter();
-        });
+        doctorsToggleButton.setOnClickListener(v -> selectList(DOCTORS));
 
         // Set click listener for Consultants toggle button
-        consultantsToggleButton.setOnClickListener(v -> {
-            doctorsToggleButton.setChecked(false);
-            consultantsToggleButton.setChecked(true);
-            // Change the text for empty view
-            emptyTitleText.setText(R.string.empty_view_consultants_text);
-            // Change list view
-            displayListView = CONSULTANTS;
-            setUpFirebaseDoctorAdapter();
-        });
+        consultantsToggleButton.setOnClickListener(v -> selectList(CONSULTANTS));
 
         // Initialise Firebase auth state change listener
         mAuthStateListener = firebaseAuth -> {
 
-            // Firebase calls this listener once when it is registered in onResume, so every resume
-            // reloads the list and resets the toggle to Doctors.
+            // Firebase calls this listener once when it is registered in onResume. While the same
+            // user stays signed in, the loaded list and the chosen toggle are kept as they are.
             FirebaseUser user = firebaseAuth.getCurrentUser();
 
             if (user != null) {
                 // User is signed in
-                // Reset display list view and toggle buttons every time fragment is called again
-                displayListView = DOCTORS;
-                doctorsToggleButton.setChecked(true);
-                consultantsToggleButton.setChecked(false);
-                emptyTitleText.setText(R.string.empty_view_doctors_text);
-                // Get doctors for the signed in user
-                mDatabaseReference = mFirebaseDatabase.getReference().child("users").child(user.getUid());
+                String uid = user.getUid();
+                // The adapter follows the fragment's lifecycle on its own, so nothing needs to be
+                // reloaded when the same user's list is already shown in this view
+                if (uid.equals(loadedUserId) && mDoctorAdapter != null) {
+                    return;
+                }
+                if (loadedUserId != null) {
+                    // A different user signed in, so start again from the Doctors list
+                    displayListView = DOCTORS;
+                    applyToggleState();
+                }
+                // Get the selected list for the signed in user
+                mDatabaseReference = mFirebaseDatabase.getReference().child("users").child(uid);
+                loadedUserId = uid;
                 setUpFirebaseDoctorAdapter();
 
             } else {
                 // User is signed out
                 Log.d(TAG, "onAuthStateChanged: signed_out");
+                // The next user to sign in starts from the Doctors list
+                loadedUserId = null;
+                displayListView = DOCTORS;
+                applyToggleState();
             }
         };
 
@@ -292,6 +292,54 @@
     }
 
 
+    // Switch the shown list to the given node name, either DOCTORS or CONSULTANTS
+    private void selectList (String listName) {
+
+        boolean listChanged = !listName.equals(displayListView);
+        displayListView = listName;
+        // A ToggleButton flips its own state on click, so both states are forced even when the
+        // already active button is tapped; otherwise neither would be left checked.
+        applyToggleState();
+        // Rebuild the adapter only when the list really changes and a signed-in user's list is
+        // loaded; before that the auth listener builds it for the stored choice.
+        if (listChanged && loadedUserId != null) {
+            setUpFirebaseDoctorAdapter();
+        }
+
+    }
+
+    // Check the toggle button and set the empty view text that match displayListView
+    private void applyToggleState () {
+
+        boolean showConsultants = CONSULTANTS.equals(displayListView);
+        doctorsToggleButton.setChecked(!showConsultants);
+        consultantsToggleButton.setChecked(showConsultants);
+        // Change the text for empty view
+        emptyTitleText.setText(showConsultants
+                ? R.string.empty_view_consultants_text
+                : R.string.empty_view_doctors_text);
+
+    }
+
+    // Pick the list to show when the view is created: the saved one after recreation, otherwise
+    // the one this instance showed before its view was rebuilt, and "Doctors" the first time
+    private String restoreDisplayListView (Bundle savedInstanceState) {
+
+        String listName = null;
+        if (savedInstanceState != null) {
+            listName = savedInstanceState.getString(STATE_DISPLAY_LIST_VIEW);
+        }
+        if (listName == null) {
+            listName = displayListView;
+        }
+        // Only the two known node names are accepted, since the value is used as a child key
+        if (CONSULTANTS.equals(listName)) {
+            return CONSULTANTS;
+        }
+        return DOCTORS;
+
+    }
+
     @Override
     public void onPause() {
 
@@ -318,6 +366,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keep the chosen list so a recreated fragment shows it again
+        outState.putString(STATE_DISPLAY_LIST_VIEW, displayListView);
+
+    }
+
     // Hide the loading progress spinner
     private void hideSpinner () {
 
